The completion mark on each joined-quiz card is unreliable. Each card looks up two quiz documents: the one under the stored id and one under an id built from the name, level and description. Both lookups write the same label, so whichever answers last wins. A completed quiz can therefore show as pending. When a card is recycled while scrolling, an answer meant for an earlier quiz can also land on the new card. The label should reflect both documents together and only ever describe the quiz the card currently shows.

Each bind hides the test_status label and then starts two independent Firestore reads. The first fetches the document under q_id, the whitespace-stripped concatenation of name, level and description. The second fetches the document under quiz_id. Both success listeners do the same thing. If the document exists, they set "✅" when a string field named by the user's uid is present and "⌛" otherwise. The comment above the second read already admits the consequence: the read whose result arrives last decides what shows.

That rule has no meaning for the user, because arrival order is a network accident. Take a room where the legacy q_id document carries the user's uid field and the quiz_id document exists without it. If the q_id read returns first, the label goes to "✅" and is then overwritten with "⌛". If the reads return the other way round, the user sees "✅". The same quiz shows different states on different scrolls.

The second problem comes from how the listeners are written. Each one captures the holder and writes into it unconditionally. RecyclerView reuses holders, so a card bound to quiz A can be scrolled away and rebound to quiz B before A's reads come back. When they land, they call holder.setStatus and paint A's completion state onto B's card. B's own reads may then arrive and fix it, or may not, depending on which documents exist for B. If neither of B's documents exists, B's reads never touch the label, and A's stale mark stays.

I want one decision per bind, taken after both reads have finished. The rule is a check mark if either document has the uid field, an hourglass if at least one document exists but neither has the field, and nothing if neither exists. Completion in either place means the user has submitted, because that is what the uid field means in the rest of this adapter. A pending record must not hide a completed one, so "✅" wins over "⌛" whatever the order.

To take that decision I need both results in hand. Tasks.whenAllComplete from the Play services tasks library does exactly that. The file already uses Task and OnCompleteListener from that package, so only the Tasks import is new. I prefer whenAllComplete over whenAllSuccess. A failure in one read should not throw away a good answer from the other. A failed read is simply treated as "not found", and if both fail the label stays hidden, as it does today when neither success listener fires.

The other option the code suggests is to keep two listeners and give them a shared mutable flag so that a later "⌛" cannot overwrite an earlier "✅". That still paints the label twice and spreads the rule over two callbacks. It also does nothing for the recycling problem. A single completion callback that inspects both tasks keeps the rule in one place.

For recycling, the holder needs to know which quiz it currently shows. I give UsersViewHolder a boundQuizId field that onBindViewHolder sets right after reading quiz_id. The combined callback compares its own quizId with holder.boundQuizId and returns without touching the label if they differ. I compare quiz ids rather than adapter positions. A position can stay the same while the list behind it changes, whereas the quiz id is what the label describes. If the same quiz is bound twice in a row, both callbacks pass the check, which is harmless because they compute the same answer.

The lookup moves into its own private method, loadStatus, right after onBindViewHolder. The bind body keeps only what it already owned: it clears the label and builds q_id, with the existing example comment. It then hands the holder, db, room_id, quiz_id and q_id over. Passing room_id as an argument also means the callback works with the value from this bind. It no longer reads the room_id field, which every later bind overwrites. Hiding the label moves into a small clearStatus method on the holder, beside setStatus, so the visibility handling of test_status lives in one class.

Two edge cases come out of building the request list explicitly. First, when q_id happens to equal quiz_id, today the same document is read twice. For example, name "Java", level "Easy" and description "Basics" give "JavaEasyBasics", and if that is also the stored id there are two identical reads. Now only one read is issued. Second, if name, level and description are all whitespace, q_id is empty. An empty string cannot name a document, so the Firestore call probably throws during the bind. The new method skips the built-id read in that case and relies on the stored id alone.

Here are the concrete cases under the new lines. First: q_id exists with the uid field, quiz_id exists without it. Today the label ends as "✅" or "⌛" depending on timing; afterwards it is always "✅". Second: only the quiz_id document exists and it lacks the uid field. Today and afterwards the label shows "⌛". Third: neither document exists. The label stays GONE in both versions. Fourth: a card bound to a completed quiz A is recycled for quiz B, and neither of B's documents exists. Today the card can keep A's "✅"; afterwards A's callback sees boundQuizId equal to B's id, returns early, and the card shows nothing.

One visible difference is timing. Today the label can appear as soon as the faster read returns. Now it appears only when both have returned. The reads are small single-document gets started together, so the delay is at most the slower of the two. That is the price of not flickering between states.

Nothing else in the adapter changes. The popup menu, the tap chain, the paid lock and openDialog keep their reads and texts. They continue to judge completion by documents under quiz_id alone, exactly as before. The constructor signature is untouched, so the fragment that builds the adapter from createdQuizList and getContext() keeps compiling and behaving the same. The comments that described the race and the two separate lookups become false and have to be rewritten. The class header should say that the status label consults both ids, and the setStatus comment should refer to clearStatus rather than to a GONE set in the bind.

A test should drive loadStatus with fake tasks and pin down the combination rule. It should cover "✅" beating "⌛" in both completion orders, one failed task plus one found document, both failed, and the empty and duplicate built-id cases issuing a single read. It should also rebind the holder to another quiz id before the tasks complete and assert that the label is left alone.

@@ -5,7 +5,9 @@
  * context must be an Activity, and an AppCompatActivity for the unlock dialog. A row's popup menu
  * shows answers, score or a certificate. Tapping the row runs a chain of reads before it opens the
  * details screen or an UnlockDialog. Completion means the quiz document has a non-null string
- * field named by the user's uid.
+ * field named by the user's uid. The row's status label checks that both under the quiz's stored
+ * id and under an id built from its name, level and description, and decides once both reads are
+ * done, so the order in which they answer does not matter.
  */
 package com.norvitra.quix.adapter.joined;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -115,6 +118,9 @@
         holder.setDiff("Level : "+quiz.getLevel());
 
         String quiz_id=quiz.getQuiz_id();
+        // Remembered on the holder so that status lookups still in flight for an earlier quiz
+        // can tell this card has moved on and leave its label alone.
+        holder.boundQuizId=quiz_id;
         // Both extras come from the Activity that hosts the list, so every row sees the same room
         // and paid status. The cast throws ClassCastException if the context is not an Activity.
         Intent intent = ((Activity) context).getIntent();
@@ -253,41 +259,14 @@
             }
         }
 
-        // The status label stays hidden until one of the two lookups below finds its quiz
-        // document. If neither does, the row shows no status.
-        mView.findViewById(R.id.test_status).setVisibility(View.GONE);
+        // The status label stays hidden until the combined lookup below finds at least one of the
+        // quiz's documents. If neither exists, the row shows no status.
+        holder.clearStatus();
         // Builds a second document id from name, level and description with all whitespace
         // removed. For example, "Java Quiz", "Easy" and "Basics" give "JavaQuizEasyBasics".
         String built=quiz.getName()+quiz.getLevel()+quiz.getDesc();
         String q_id=built.replaceAll("\\s","");
-        db.collection("QuizRoom").document(""+room_id).collection("QuizList").document(q_id).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if(documentSnapshot.exists()){
-                    if(documentSnapshot.getString(firebaseUser.getUid())!=null){
-                        holder.setStatus("✅");
-                    }else {
-                        holder.setStatus("⌛");
-                    }
-                }
-            }
-        });
-
-        // Runs the same completion check against the quiz's stored id. Both reads write the same
-        // label, so the one whose result arrives last decides what shows: a check mark when a
-        // uid-named field exists, an hourglass when it does not.
-        db.collection("QuizRoom").document(""+room_id).collection("QuizList").document(quiz_id).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if(documentSnapshot.exists()){
-                    if(documentSnapshot.getString(firebaseUser.getUid())!=null){
-                        holder.setStatus("✅");
-                    }else {
-                        holder.setStatus("⌛");
-                    }
-                }
-            }
-        });
+        loadStatus(holder,db,room_id,quiz_id,q_id);
 
 
         // Tapping the lock label starts the unlock flow for this quiz instead of opening it.
@@ -416,6 +395,49 @@
         });
     }
 
+    /**
+     * Reads the quiz document under its stored id and, when the built id is not empty and differs
+     * from it, under the built id as well, then sets the row's status once every read is done. A
+     * check mark shows when either document has a uid-named field, an hourglass when at least one
+     * document exists without it, and nothing when neither exists or the reads fail. The result is
+     * dropped if the holder has been bound to another quiz in the meantime.
+     */
+    private void loadStatus(UsersViewHolder holder,FirebaseFirestore db,String roomId,String quizId,String builtId){
+        List<Task<DocumentSnapshot>> lookups=new ArrayList<>();
+        lookups.add(db.collection("QuizRoom").document(""+roomId).collection("QuizList").document(quizId).get());
+        if(!builtId.isEmpty() && !builtId.equals(quizId)){
+            lookups.add(db.collection("QuizRoom").document(""+roomId).collection("QuizList").document(builtId).get());
+        }
+        String uid=firebaseUser.getUid();
+        Tasks.whenAllComplete(lookups).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                if(!quizId.equals(holder.boundQuizId)){
+                    return;
+                }
+                boolean found=false;
+                boolean completed=false;
+                for(Task<DocumentSnapshot> lookup:lookups){
+                    if(!lookup.isSuccessful()){
+                        continue;
+                    }
+                    DocumentSnapshot snapshot=lookup.getResult();
+                    if(snapshot!=null && snapshot.exists()){
+                        found=true;
+                        if(snapshot.getString(uid)!=null){
+                            completed=true;
+                        }
+                    }
+                }
+                if(completed){
+                    holder.setStatus("✅");
+                }else if(found){
+                    holder.setStatus("⌛");
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
@@ -437,10 +459,16 @@
 
     /**
      * Caches the two lock labels and the view button once per card, because the lock handling
-     * touches them on every bind. The set methods look their views up on each call instead.
+     * touches them on every bind. The set methods look their views up on each call instead. The
+     * holder also remembers the id of the quiz it was last bound to.
      */
     public static class UsersViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        /**
+         * Set on every bind. Status lookups compare it with the quiz they were started for and
+         * skip the label when the card now shows another quiz.
+         */
+        String boundQuizId;
         TextView lockView;
         TextView lockView1;
         TextView viewQuizBtn;
@@ -485,8 +513,16 @@
             level.setText(diff);
         }
         /**
-         * Also makes the label visible, undoing the GONE that each bind sets before the status
-         * lookups.
+         * Hides the status label. Each bind calls this before starting its status lookup, so a
+         * recycled card does not keep the mark of the quiz it showed before.
+         */
+        public void clearStatus(){
+            TextView testStatus=mView.findViewById(R.id.test_status);
+            testStatus.setVisibility(View.GONE);
+        }
+        /**
+         * Also makes the label visible, undoing the clearStatus that each bind calls before the
+         * status lookup.
          */
         public void setStatus(String status){
             TextView testStatus=mView.findViewById(R.id.test_status);
